The dialog test helpers can only close a message by pressing its first button. A test cannot answer No or Cancel to a confirmation, and it cannot type a value into a message that asks for one: an input dialog is always accepted with an empty field. Tests therefore never reach the refusal or typed-value branches of the forms under test. They also have no way to check that a dialog actually closed after the answer. Tests need to pick the button by its visible text, fill in input dialogs, and wait for a given window to close. When the chosen button is missing, the failure should name the buttons the message does have.

Today `mensaje()` polls `Window.getWindows()` for up to 200 rounds of 50 ms, looking for a showing `JDialog` whose content pane holds a `JOptionPane`. It reads the message text, using the first `JTextArea` when the message is a panel. It then takes the first `JButton` of the option pane's last component and clicks it on the event thread. That covers informational messages and the "accept" path of confirmations, and nothing else. A question with Yes/No or OK/Cancel always gets the first answer. An input dialog from `showInputDialog` gets accepted with whatever its text field holds, which is empty. So the test cannot reach the code that reacts to a refusal, or the code that uses what the user typed.

The cause is that pressing the button is bundled into the waiting and reading logic with one fixed choice. No part of it can be reused with a different choice. The two steps need separating. Waiting for the option pane becomes its own private method, `esperoMensaje`, holding the same loop, bound and failure text ("No se mostro ningun mensaje"). Reading the message text becomes `texto(JOptionPane)`, holding the same rule about the first text area. Picking the button becomes `eligo(JOptionPane, String)`, which returns the first button when the text is null and otherwise the button whose text matches exactly. All three feed one private `contesto(valor, boton)`. The public entry points are `mensaje()`, `mensaje(String boton)`, `respondo(String valor)` and `respondo(String valor, String boton)`.

`mensaje()` keeps its signature and behaviour: it calls `contesto(null, null)`. That means no typing and the first button, found in the last component of the option pane as before. The comment about the scroll bar arrows moves with that rule into a small `panelBotones` helper. Existing callers that answer messages keep getting the same text back. I keep one detail on purpose. If an option pane with no buttons ever showed up, the old code failed on `boton::doClick` with a null button. The new code only raises its own assertion when a button text was asked for, so that odd case still fails the same way.

For choosing the button, I considered passing an index instead of a text, since the option pane's last panel holds the buttons in order. But the text is what the test author sees in the form, and it survives reordering by the look and feel. An index would silently press the wrong button if a dialog gained an option. Matching by text also gives a useful failure. When the wanted text is missing, `contesto` collects the texts of all buttons in the panel and throws an `AssertionError` naming the requested one and listing the ones present. For example, with a Sí/No question and a request for "Cancelar", the message reads that the dialog lacks that button and has [Sí, No]. The texts must be the ones actually shown, which probably means the localized ones from the look and feel rather than English defaults.

For input dialogs, `respondo(valor)` finds the first `JTextField` inside the option pane, sets the value on the event thread, and then presses the first button. I rely on the option pane UI copying the field's text into the input value when the affirmative or default button is pressed. Pressing Cancel on an OK/Cancel dialog does not copy it. So `respondo("3", "Cancelar")` types and then refuses, and the caller sees the refusal as it would in real use.

Consider an input dialog asking "Cantidad?". Under the present lines, `mensaje()` returns "Cantidad?" and the code under test receives an empty string from `showInputDialog`. Under the new lines, `respondo("3")` also returns "Cantidad?", but the code under test receives "3". For a Sí/No confirmation "Borrar la serie?", `mensaje()` still returns that text and answers Sí, while `mensaje("No")` returns the same text and answers No.

If a test calls `respondo` on a message that has no text field, for instance a dialog built with selection values that shows a combo box, the helper fails with an `AssertionError` saying the message does not ask for a value. It includes the message text, so the mistake is obvious. I do not try to handle combo boxes or lists. No test needs them yet, and guessing at a selection would hide errors.

The present code reads `getMessage()`, `getText()` and walks the component tree from the test thread, while Swing expects those reads on the event thread. With several more reads now, including the new text field lookup and the button texts for the failure message, I move them onto the event thread. A new public `deEdt(Callable<T>)` runs a computation there and returns its value, mirroring the array-and-rethrow shape `abro` already uses. Its exceptions are caught inside the runnable and rethrown on the caller's thread. An `Error` thrown inside would instead reach the caller wrapped by `invokeAndWait`. For that reason the assertions are raised outside `deEdt`: `eligo` returns null and `contesto` throws. The search for the option pane itself stays as it was, since it only checks window visibility and finds the pane.

Tests also need to confirm the effect of an answer on the window that asked. A "save changes?" answered with No might leave a form open, while Sí closes it. `esperoCierre(Window)` polls `isShowing` through `deEdt` with the same 200 rounds of 50 ms as `espero`. It returns as soon as the window stops showing and otherwise fails with "No se cerro" and the window's simple class name. This pairs naturally with `espero`, which hands the test the window to watch.

Finding a button by its text is useful beyond option panes. Form dialogs have buttons that are not fields the test can reach through `campo`, or whose field names are uninformative. So `boton(Container, String)` is public: it returns the first `JButton` with that exact text anywhere inside the container, or null, like `busco`. The recursive collector `botones(Container)` backs both it and the failure message. A button that opens another modal dialog still has to be pressed through `abro`, as the note on `enEdt` says. Answering messages presses the button through `enEdt`, which is fine because an option pane button only closes the pane.

The class comment describes what the helpers share, and I extend it to say that messages are answered with the button the test chooses and that input messages are filled in. Nothing else in the file changes. `baseEnMemoria`, the one helper other tests call directly, keeps its body, so their in-memory databases are named as today.

A test of the helpers should pin down a few things. `mensaje("No")` on a `showConfirmDialog` with YES_NO_OPTION should make the dialog return NO_OPTION. `respondo("abc")` on `showInputDialog` should make the dialog return "abc". `respondo("abc", "Cancelar")` should make it return null. Asking for a missing button text should fail with the list of present buttons. `esperoCierre` should return once a disposed dialog is no longer showing. The only new import is `JTextField`. `Callable`, `List` and `ArrayList` are already imported.

@@ -16,13 +16,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import opus.ws.persistence.ConexionBD;
 
 /**
  * Lo que comparten las pruebas que manejan dialogos modales: abrir el dialogo en otro hilo,
  * esperar la ventana que se muestra, leer sus componentes por el nombre del campo y actuar en el
- * hilo de eventos. Cada prueba usa su propia base en memoria.
+ * hilo de eventos. Los mensajes se contestan con el boton que la prueba elige y los que piden un
+ * dato, escribiendolo. Cada prueba usa su propia base en memoria.
  */
 public class Ventanas {
 
@@ -76,6 +78,18 @@
         throw new AssertionError("No se mostro " + clase.getSimpleName());
     }
 
+    /** Espera hasta 10 segundos que la ventana dada deje de mostrarse. */
+    public static void esperoCierre(Window ventana) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Boolean visible = deEdt(ventana::isShowing);
+            if (!visible) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No se cerro " + ventana.getClass().getSimpleName());
+    }
+
     /** El campo privado nombre del objeto (los componentes de los formularios). */
     @SuppressWarnings("unchecked")
     public static <T> T campo(Object objeto, String nombre) throws Exception {
@@ -132,27 +146,102 @@
      * texto.
      */
     public static String mensaje() throws Exception {
+        return contesto(null, null);
+    }
+
+    /**
+     * Espera el mensaje que se muestra, lo cierra con el boton que tiene el texto dado y devuelve
+     * su texto. Sirve para contestar No o Cancelar a una pregunta; si el mensaje no tiene ese boton
+     * la prueba falla con los botones que tiene.
+     */
+    public static String mensaje(String boton) throws Exception {
+        return contesto(null, boton);
+    }
+
+    /**
+     * Espera el mensaje que pide un dato (el de JOptionPane.showInputDialog), escribe el valor en
+     * su campo, lo acepta con su primer boton y devuelve su texto.
+     */
+    public static String respondo(String valor) throws Exception {
+        return contesto(valor, null);
+    }
+
+    /** Como respondo, pero lo cierra con el boton que tiene el texto dado. */
+    public static String respondo(String valor, String boton) throws Exception {
+        return contesto(valor, boton);
+    }
+
+    /**
+     * Espera el mensaje, escribe el valor en su campo si no es null y lo cierra con el boton del
+     * texto dado, o con el primero si es null. Lo que se lee y se escribe se hace en el hilo de
+     * eventos.
+     */
+    private static String contesto(String valor, String boton) throws Exception {
+        JOptionPane op = esperoMensaje();
+        String texto = deEdt(() -> texto(op));
+        if (valor != null) {
+            JTextField dato = deEdt(() -> busco(op, JTextField.class));
+            if (dato == null) {
+                throw new AssertionError("El mensaje no pide un dato: " + texto);
+            }
+            enEdt(() -> dato.setText(valor));
+        }
+        JButton b = deEdt(() -> eligo(op, boton));
+        if (b == null && boton != null) {
+            List<String> hay = deEdt(() -> textos(op));
+            throw new AssertionError("El mensaje no tiene el boton " + boton + ", tiene " + hay);
+        }
+        enEdt(b::doClick);
+        return texto;
+    }
+
+    /** Espera hasta 10 segundos el mensaje (JOptionPane) que se muestra. */
+    private static JOptionPane esperoMensaje() throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane op = busco(((JDialog) w).getContentPane(), JOptionPane.class);
                     if (op != null) {
-                        // Un mensaje que es un panel (el de OpusErrorTraceDialog) da el texto de su
-                        // primer area de texto, el mensaje que esta sobre la traza.
-                        Object m = op.getMessage();
-                        javax.swing.JTextArea area = m instanceof Container ? busco((Container) m, javax.swing.JTextArea.class) : null;
-                        String texto = area != null ? area.getText() : String.valueOf(m);
-                        // Los botones estan en el ultimo panel: el mensaje puede tener otros
-                        // (las flechas de una barra de desplazamiento).
-                        JButton boton = busco((Container) op.getComponent(op.getComponentCount() - 1), JButton.class);
-                        enEdt(boton::doClick);
-                        return texto;
+                        return op;
                     }
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("No se mostro ningun mensaje");
+    }
+
+    /**
+     * El texto del mensaje. Un mensaje que es un panel (el de OpusErrorTraceDialog) da el texto de
+     * su primer area de texto, el mensaje que esta sobre la traza.
+     */
+    private static String texto(JOptionPane op) {
+        Object m = op.getMessage();
+        javax.swing.JTextArea area = m instanceof Container ? busco((Container) m, javax.swing.JTextArea.class) : null;
+        return area != null ? area.getText() : String.valueOf(m);
+    }
+
+    /**
+     * El panel de los botones del mensaje: es el ultimo, el mensaje puede tener otros (las flechas
+     * de una barra de desplazamiento).
+     */
+    private static Container panelBotones(JOptionPane op) {
+        return (Container) op.getComponent(op.getComponentCount() - 1);
+    }
+
+    /** El boton del mensaje con el texto dado, su primer boton si texto es null, o null. */
+    private static JButton eligo(JOptionPane op, String texto) {
+        Container panel = panelBotones(op);
+        return texto == null ? busco(panel, JButton.class) : boton(panel, texto);
+    }
+
+    /** Los textos de los botones del mensaje, en el orden en que estan. */
+    private static List<String> textos(JOptionPane op) {
+        List<String> textos = new ArrayList<>();
+        for (JButton b : botones(panelBotones(op))) {
+            textos.add(b.getText());
+        }
+        return textos;
     }
 
     /** El primer componente de la clase dada dentro del contenedor, o null. */
@@ -171,6 +260,29 @@
         return null;
     }
 
+    /** El primer boton con el texto dado dentro del contenedor, o null. */
+    public static JButton boton(Container c, String texto) {
+        for (JButton b : botones(c)) {
+            if (texto.equals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Todos los botones dentro del contenedor, en el orden en que estan. */
+    private static List<JButton> botones(Container c) {
+        List<JButton> botones = new ArrayList<>();
+        for (Component h : c.getComponents()) {
+            if (h instanceof JButton) {
+                botones.add((JButton) h);
+            } else if (h instanceof Container) {
+                botones.addAll(botones((Container) h));
+            }
+        }
+        return botones;
+    }
+
     /**
      * Corre la accion en el hilo de eventos y espera que termine. Un boton que abre otro dialogo
      * modal se aprieta con abro, no aqui.
@@ -178,4 +290,23 @@
     public static void enEdt(Runnable accion) throws Exception {
         SwingUtilities.invokeAndWait(accion);
     }
+
+    /** Corre el calculo en el hilo de eventos, espera que termine y devuelve su resultado. */
+    public static <T> T deEdt(Callable<T> calculo) throws Exception {
+        final Object[] res = new Object[1];
+        final Exception[] err = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                res[0] = calculo.call();
+            } catch (Exception ex) {
+                err[0] = ex;
+            }
+        });
+        if (err[0] != null) {
+            throw err[0];
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) res[0];
+        return t;
+    }
 }
